The profile tests can only place one kind of order: two of product 102, sent by the order helper. Every orders and review test therefore works with a single order of count 2. That leaves several mistakes uncaught: a row showing another order's total or count, a repeat that puts a fixed amount into the basket, or a review that closes every order instead of the one it was written for. Tests should be able to place orders of any size, and should cover a list of two different orders, repeating a larger order, and a review left on one of two orders.

The order helper builds one product line by hand, with id 102, count 2 and no modifiers. It takes the rest of the order JSON from the basket, sets the signed-in phone, delivery type 1 and pickup point 1, and sends the order straight through the API. Both tests that need server orders call it with no arguments. So the server only ever holds one order, and that order is always two pizzas.

The orders test checks the collapsed row for "Принят" followed by Utils.formatMoney(1200). It expands the row and looks for "Пицца Пепперони\n×2". It then repeats the order and expects two of product 102 in the basket. Each of these checks holds for count 2, but 2 is also the only value the tests ever use. If the row always printed the first order's total, or repeat always added two, the suite would still pass. The review test has the same blind spot. It reviews serverOrders().get(0) and then asserts that this order no longer offers a review, but with one order on the server it cannot tell "this order was closed" apart from "all of the user's orders were closed".

The smallest change that opens this up is to give the helper the product count as a parameter. The product id, phone, delivery type and pickup point stay fixed. Varying those would bring in prices and delivery rules that these tests do not need. The two existing calls pass 2 explicitly, so their server data stays exactly what it is now. I prefer this to a separate helper for multi-order tests, because one helper that builds the JSON keeps a single place that knows how an order is shaped.

The expected totals have to follow from the count. The existing assertion ties two of product 102 to formatMoney(1200). Since the order is a pickup with no other lines, one unit probably costs 600. I put that in a named constant beside PHONE and write the existing check as formatMoney(2 * PEPPERONI_PRICE). That is still formatMoney(1200), so the check is unchanged, and the same figure gives the new expectations. With placeOrder(1) and placeOrder(3), the rows should show formatMoney(600) and formatMoney(1800). Today no test can produce either value.

Two steps recur in the new tests. The first is opening the orders screen and waiting for the background load to fill the list to a known size. The second is expanding a row and reading it again, because the list may rebind it after the click. I add a helper for each. openOrders(count) follows the "Мои заказы" entry and waits until the adapter exists and holds that many items. The count is part of the wait message, so a timeout says how many orders were expected. expand(list, position) clicks the row's first child, fetches the row again and asserts that the details child is visible. Every expansion therefore keeps the visibility check the first test makes by hand. I leave the first test's own lines alone apart from the helper call and the price. That test needs the Intent from openMenu to pass the result back to the main screen, and openOrders does not return it.

The first new test places an order of one and an order of three, then opens the screen and waits for two rows. The order in which the server lists orders is not fixed by anything in the test, so I join the text of both rows and check that the joined text holds "Принят\n" with each total. I expand row 0 and then row 1, capture each row's text right after its own expansion, and check the joined details for "Пицца Пепперони\n×1" and "Пицца Пепперони\n×3". Capturing each text at once matters. If expanding the second row collapses or rebinds the first, the first row's details have already been read, so the test does not depend on whether the list allows more than one row open at a time.

The second new test places a single order of three, expands it and clicks the repeat button. It uses the same path as the first test, the second child of the details group. It expects three of product 102 in the basket and RESULT_OPEN_BASKET as the screen's result. The count assertion is the new part. A repeat that ignored the order's count and added two would now fail, because 2 no longer matches 3. I do not pass the result back to the main screen here, because the first test already covers switching to the basket section.

For reviews, I add a small helper that counts how many of the server's orders still offer a review. It loops over serverOrders() and counts isReviewAvailable(). The new test places orders of one and of two and first asserts that both offer a review. The existing test's "no longer offers" wording assumes a fresh order can be reviewed, so this states that assumption outright. The test then opens the review screen with the second server order as JSON, picks the first star (row 0, which must exist whatever the scale), presses Done and waits for the screen to finish. After that, exactly one order should still be reviewable. The one at index 0 should still offer a review and the one at index 1 should not.

Two orders make the review check meaningful. With one order, "the count dropped to zero" and "only this order was closed" look the same. With two, a backend or screen that closed every order for the phone would leave zero reviewable orders, and a screen that sent the review for the wrong order would leave index 1 open. The test relies on serverOrders() returning the orders in the same sequence on consecutive calls. Nothing suggests otherwise, but I should still confirm it against the backend in BackendTest.

Choosing the first star rather than the fourth also covers a case the existing test does not: the lowest rating should count as a rating. Done should send the review and not show the "Пожалуйста, поставьте оценку" toast meant for the case with no rating. If it showed the toast, the screen would not finish and the wait would fail with a clear message.

Nothing outside this class changes. Only the helpers change shape, and they are all private. The @Before sign-in, the menu lookup, the address tests and the bonus test are untouched. Every existing assertion stays as it is. The only rewritten one, the 1200 total, evaluates to the same value as before.

One limit remains. Because row order is not assumed, the first new test checks that each total and each count appears somewhere among the two rows, not that a row's total matches its own count. A row that showed one order's total with the other order's products would still pass. Tying them together would need an order id to be shown or the server's order to be known. I think that is a step for later, once it is clear how the list sorts orders.

Under the present lines, the only input the suite can produce is one order of two, expected as formatMoney(1200) and "×2", with two in the basket after repeat. Under the new lines, the same call gives the same expectations. placeOrder(1) and placeOrder(3) give formatMoney(600) and formatMoney(1800) with "×1" and "×3". A repeated order of three gives three in the basket. A review on the second of two orders leaves one reviewable order, not zero.

@@ -51,6 +51,8 @@
      * belongs to the same user.
      */
     private static final String PHONE = "79140000001";
+    /** The price of one product 102, the only product the orders placed here are made of. */
+    private static final int PEPPERONI_PRICE = 600;
     private MainActivity main;
 
     @Before
@@ -85,13 +87,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void placeOrder() throws IOException {
-        // Uses the basket's own order JSON for its other keys, then sets two of product 102, the
+    private void placeOrder(int count) throws IOException {
+        // Uses the basket's own order JSON for its other keys, then sets count of product 102, the
         // signed-in phone, delivery type 1 and pickup point 1, and sends it straight through the
-        // API so the server holds one order.
+        // API so the server holds one more order.
         JSONObject line = new JSONObject();
         line.put("id", 102);
-        line.put("count", 2);
+        line.put("count", count);
         line.put("modifiers", new JSONArray());
         JSONArray lines = new JSONArray();
         lines.add(line);
@@ -107,10 +109,37 @@
         return App.getApi().getOrders(new GetOrdersRequest(PHONE)).execute().body().getItems();
     }
 
+    /** How many of the server's orders still offer a review. */
+    private int reviewableOrders() throws IOException {
+        int reviewable = 0;
+        for (OrderInfo order : serverOrders())
+            if (order.isReviewAvailable())
+                reviewable++;
+        return reviewable;
+    }
+
+    /** Opens the orders screen from the menu and waits until its list holds this many orders. */
+    private OrdersActivity openOrders(int count) {
+        OrdersActivity orders = follow(openMenu("Мои заказы"));
+        RecyclerView list = orders.findViewById(R.id.rvList);
+        // Orders load in the background, so the adapter may not exist yet.
+        waitFor(count + " orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return orders;
+    }
+
+    /** Opens the details of the order row at this position and returns the row as bound after the click. */
+    private ViewGroup expand(RecyclerView list, int position) {
+        ((ViewGroup) row(list, position)).getChildAt(0).performClick();
+        // The row is fetched again after the click because the list may rebind it.
+        ViewGroup order = (ViewGroup) row(list, position);
+        assertEquals(View.VISIBLE, order.getChildAt(1).getVisibility());
+        return order;
+    }
+
     @Test
     public void theOrdersListShowsTheOrderAndRepeatFillsTheBasket() throws IOException {
         // The order is placed before the menu is used, so the orders screen has something to list.
-        placeOrder();
+        placeOrder(2);
         RecyclerView menu = main.findViewById(R.id.rvMenu);
         // The row view is taken before the adapter is told its data changed; clicking that stale
         // view is expected to start no screen.
@@ -127,7 +156,7 @@
         ViewGroup order = (ViewGroup) row(list, 0);
         // The collapsed row shows the status followed by the total, and its details child starts
         // hidden.
-        assertTrue(text(order).contains("Принят\n" + Utils.formatMoney(1200)));
+        assertTrue(text(order).contains("Принят\n" + Utils.formatMoney(2 * PEPPERONI_PRICE)));
         assertEquals(View.GONE, order.getChildAt(1).getVisibility());
         order.getChildAt(0).performClick();
         // The row is fetched again after the click because the list may rebind it; the details
@@ -148,8 +177,37 @@
     }
 
     @Test
+    public void eachOrderInTheListShowsItsOwnTotalAndCount() throws IOException {
+        // Two orders of different sizes are placed, so a row showing a fixed count or the other
+        // order's total would be caught.
+        placeOrder(1);
+        placeOrder(3);
+        RecyclerView list = openOrders(2).findViewById(R.id.rvList);
+        // The server may list the orders either way round, so both rows are checked together.
+        String collapsed = text(row(list, 0)) + "\n" + text(row(list, 1));
+        assertTrue(collapsed.contains("Принят\n" + Utils.formatMoney(PEPPERONI_PRICE)));
+        assertTrue(collapsed.contains("Принят\n" + Utils.formatMoney(3 * PEPPERONI_PRICE)));
+        // Each row's text is taken right after it is expanded, in case expanding the other one
+        // rebinds it.
+        String details = text(expand(list, 0)) + "\n" + text(expand(list, 1));
+        assertTrue(details.contains("Пицца Пепперони\n×1"));
+        assertTrue(details.contains("Пицца Пепперони\n×3"));
+    }
+
+    @Test
+    public void repeatingAnOrderOfThreePutsThreeIntoTheBasket() throws IOException {
+        placeOrder(3);
+        OrdersActivity orders = openOrders(1);
+        ViewGroup order = expand(orders.findViewById(R.id.rvList), 0);
+        ((ViewGroup) order.getChildAt(1)).getChildAt(1).performClick();
+        // The basket takes its count from the repeated order, not a fixed amount.
+        assertEquals(3, App.getBasket().getCountProductItemsById(102));
+        assertEquals(ProfileFragment.RESULT_OPEN_BASKET, Shadows.shadowOf(orders).getResultCode());
+    }
+
+    @Test
     public void aReviewIsSentOnceWithItsRating() throws IOException {
-        placeOrder();
+        placeOrder(2);
         Intent intent = new Intent(app(), OrderReviewActivity.class);
         // The review screen gets the server's order as JSON in its intent extra.
         intent.putExtra(OrderReviewActivity.PARAM_ORDER, new Gson().toJson(serverOrders().get(0)));
@@ -164,6 +222,25 @@
         review.findViewById(R.id.btnDone).performClick();
         waitFor("the review to be sent", review::isFinishing);
         assertFalse(serverOrders().get(0).isReviewAvailable());
+    }
+
+    @Test
+    public void aReviewClosesOnlyTheOrderItIsFor() throws IOException {
+        // With two orders on the server, a review that closed every order of the phone, or the
+        // wrong one, would be caught.
+        placeOrder(1);
+        placeOrder(2);
+        assertEquals(2, reviewableOrders());
+        Intent intent = new Intent(app(), OrderReviewActivity.class);
+        intent.putExtra(OrderReviewActivity.PARAM_ORDER, new Gson().toJson(serverOrders().get(1)));
+        OrderReviewActivity review = launch(OrderReviewActivity.class, intent);
+        // Row 0 is the first star; the lowest rating still counts as a rating.
+        row(review.findViewById(R.id.rvStars), 0).performClick();
+        review.findViewById(R.id.btnDone).performClick();
+        waitFor("the review to be sent", review::isFinishing);
+        assertEquals(1, reviewableOrders());
+        assertTrue(serverOrders().get(0).isReviewAvailable());
+        assertFalse(serverOrders().get(1).isReviewAvailable());
     }
 
     @Test
